The evaluation tab test clicks only two of the four buttons it waits for: the second question-type entry and the first knowledge entry. Nothing checks that the first question type or the second knowledge point opens anything. Nothing checks that a knowledge page's toolbar title matches its button either. A wrong examtype, a repeated pointid, a lost userid or a stale title on any untested button would pass unnoticed. Every button in both sections should open a question list for its own section, for the current user, titled after the button. Each new case should start from the same prepared evaluation tab as the existing one.

The existing test does a lot of setup inline. It stores user 1002, launches the app and waits for MainFragment and the nav_evaluation view. It clicks that view and waits for an EvaluationFragment in fragment_main_content. Then it waits until the child fragment manager holds two sections and each section's RecyclerView has two attached children. Only after that does it read rows. It then clicks child 1 of section 0, which is the Cloze button, and checks the full URL and the toolbar title. It presses back, then clicks child 0 of section 1 and checks only the full URL.

That leaves real gaps. Child 0 of section 0 and child 1 of section 1 are laid out and waited for, but never clicked. The knowledge page's toolbar title is never compared with anything, although for Cloze the test shows that the title is the button text. A bug that hard-codes examtype per row instead of per section would pass. So would one that drops userid for some rows, or gives both rows of a section the same pointid. Only two fixed URLs are asserted.

The wanted coverage is every button in both sections. The setup is long and order-sensitive, and the rule about waiting for attached rows before calling getChildAt must hold for any new case. So I move it into one static helper, openEvaluationTab, which returns the activity once both sections show two rows. A small evaluation(activity) accessor looks up the fragment in fragment_main_content. The existing comment about why the wait is needed moves with the wait. The existing test keeps its leading comment about two question types and two knowledge points and calls the helper instead. All its waits happen in the same order as before.

Clicking a button and reading the resulting page is also repeated. I add three more helpers: open clicks a button, waits for a WebFragment and returns it; loadedUrl reads the shadow WebView's last loaded URL from web_view_common; title reads the webToolBar title. The existing knowledge step then captures its button first, opens it, and keeps the exact URL assertion it has today. It gains one more check: the toolbar title equals the button text. That mirrors what the Cloze step already pins down and is probably how the page is titled for both sections. The Cloze step itself stays as written, so none of its checks change.

For the new case I considered hard-coding four full URLs and four names. But the file only tells me two of them: pointid 2 for Cloze and pointid 11 for the first knowledge point. The others would be guesses about fixture data. Instead the new test parses each loaded URL with android.net.Uri, which Robolectric backs with a real implementation. It checks the parts this file establishes as rules. The path is /Gallery/QuestionList. examtype is 2 for section 0 and 1 for section 1, matching the two known URLs. pointtypeid and layout are 0, and userid is 1002. Within a section, pointids must be distinct, enforced by adding each one to a HashSet and asserting that add returns true. The toolbar title must equal the button's text. Comparing the path instead of the whole prefix keeps the host out of new code, while the existing test still pins the full strings for its two entries.

Take the Cloze button as an example. The current lines check its full URL with examtype 2 and pointid 2, and the title "Cloze". The new loop checks it again by parts: examtype "2", pointid "2" added to the section-0 set, and title "Cloze". For the first knowledge button, the current lines check only the URL with examtype 1 and pointid 11. After the change, the existing test also requires the title to equal that button's text. The loop requires examtype "1" and that the row's pointid differs from the other knowledge row's. The first question-type row and the second knowledge row, unchecked today, now go through the same assertions.

The main edge case is navigation between clicks. After each page the loop calls onBackPressed and waits for MainFragment before reading the next row. It relies, as the existing test already does, on the kept EvaluationFragment having its rows attached again after the web page is popped. If that assumption ever breaks, the loop fails when it reads the next row's text, which is the right signal. The lambdas capture activity and evaluation, which are effectively final locals, so they compile as the existing ones do. The helper declares throws Exception because the test methods already do and waitUntil is called the same way.

The new imports are assertTrue, Uri, HashSet and Set, all from JUnit, the Android framework or the JDK, which the file already draws on. No production names are touched. EvaluationFragment, WebFragment, MainFragment, AppTestSupport and the resource ids are used exactly as the file uses them now.

The header comment describes the one test's flow. I extend it with a sentence saying that a second test opens every button of both sections in turn. So it stays true without changing what it says about the first.

@@ -4,7 +4,8 @@
  * each. section fetches the list of the child fragment at a given index; the title assertions
  * confirm that index 0 is the question-type section and index 1 the knowledge section. Each button
  * opens a WebFragment, whose loaded URL and toolbar title are compared with expected values. Back
- * returns to MainFragment before the second section's button is tried.
+ * returns to MainFragment before the second section's button is tried. A second test opens every
+ * button of both sections in turn and checks each page's URL parameters and toolbar title.
  */
 package cn.talvoza.study.ui.evaluation;
 
@@ -12,8 +13,10 @@
 import static cn.talvoza.study.AppTestSupport.shown;
 import static cn.talvoza.study.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,9 @@
 import cn.talvoza.study.ui.MainFragment;
 import cn.talvoza.study.ui.base.WebFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J12: the evaluation tab's question types and knowledge points. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -44,19 +50,44 @@
         return section.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void twoOfEachShowAsButtonsThatOpenTheirQuestionLists() throws Exception {
-        // the study server has two question types and two knowledge points for this user
+    private static EvaluationFragment evaluation(MainActivity activity) {
+        return (EvaluationFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+    }
+
+    /** Stores user 1002, launches the app and switches to the evaluation tab once both sections show two rows. */
+    private static MainActivity openEvaluationTab() throws Exception {
         AppTestSupport.storeCurrentUser(RuntimeEnvironment.getApplication(), "1002", 0);
         MainActivity activity = launch();
         waitUntil(() -> shown(activity) instanceof MainFragment && activity.findViewById(R.id.nav_evaluation) != null);
         activity.findViewById(R.id.nav_evaluation).performClick();
         waitUntil(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) instanceof EvaluationFragment);
-        EvaluationFragment evaluation = (EvaluationFragment) shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+        EvaluationFragment evaluation = evaluation(activity);
         // Both sections must exist and each must have two laid-out rows before any row is read,
         // because getChildAt only sees attached views.
         waitUntil(() -> evaluation.getChildFragmentManager().getFragments().size() == 2
                 && section(evaluation, 0).getChildCount() == 2 && section(evaluation, 1).getChildCount() == 2);
+        return activity;
+    }
+
+    private static WebFragment open(MainActivity activity, Button button) throws Exception {
+        button.performClick();
+        waitUntil(() -> shown(activity) instanceof WebFragment);
+        return (WebFragment) shown(activity);
+    }
+
+    private static String loadedUrl(WebFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.web_view_common)).getLastLoadedUrl();
+    }
+
+    private static String title(WebFragment page) {
+        return ((Toolbar) page.getView().findViewById(R.id.webToolBar)).getTitle().toString();
+    }
+
+    @Test
+    public void twoOfEachShowAsButtonsThatOpenTheirQuestionLists() throws Exception {
+        // the study server has two question types and two knowledge points for this user
+        MainActivity activity = openEvaluationTab();
+        EvaluationFragment evaluation = evaluation(activity);
         assertEquals(activity.getString(R.string.evaluation_section_question_type),
                 ((TextView) evaluation.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sectionName)).getText().toString());
         assertEquals(activity.getString(R.string.evaluation_section_knowledge),
@@ -79,9 +110,38 @@
         waitUntil(() -> shown(activity) instanceof MainFragment);
         // The evaluation fragment kept from before back is reused, so its sections must still have
         // laid-out rows after the web page is popped.
-        section(evaluation, 1).getChildAt(0).performClick();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
+        Button knowledge = (Button) section(evaluation, 1).getChildAt(0);
+        WebFragment knowledgePage = open(activity, knowledge);
         assertEquals("http://school.example/Gallery/QuestionList?examtype=1&pointtypeid=0&pointid=11&layout=0&userid=1002",
-                shadowOf((WebView) shown(activity).getView().findViewById(R.id.web_view_common)).getLastLoadedUrl());
+                loadedUrl(knowledgePage));
+        assertEquals(knowledge.getText().toString(), title(knowledgePage));
+    }
+
+    @Test
+    public void everyButtonOpensItsSectionsQuestionListTitledAfterIt() throws Exception {
+        MainActivity activity = openEvaluationTab();
+        EvaluationFragment evaluation = evaluation(activity);
+        // index 0 is the question-type section (examtype 2), index 1 the knowledge section (examtype 1)
+        String[] examTypes = {"2", "1"};
+        for (int index = 0; index < 2; index++) {
+            Set<String> pointIds = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                Button button = (Button) section(evaluation, index).getChildAt(row);
+                String name = button.getText().toString();
+                WebFragment page = open(activity, button);
+                Uri url = Uri.parse(loadedUrl(page));
+                assertEquals("/Gallery/QuestionList", url.getPath());
+                assertEquals(examTypes[index], url.getQueryParameter("examtype"));
+                assertEquals("0", url.getQueryParameter("pointtypeid"));
+                assertEquals("0", url.getQueryParameter("layout"));
+                assertEquals("1002", url.getQueryParameter("userid"));
+                // two entries of one section must not open the same list
+                assertTrue(pointIds.add(url.getQueryParameter("pointid")));
+                assertEquals(name, title(page));
+
+                activity.onBackPressed();
+                waitUntil(() -> shown(activity) instanceof MainFragment);
+            }
+        }
     }
 }
